The RUM context that the provider returns is meant to be a snapshot, but only the outermost level of each feature map is separate from the live SDK state. If a feature stores a map, list or set as a value, a later change inside that collection still shows up in attributes or a context handed out earlier, and a consumer that modifies it changes the live state. Both the attributes and the features context should keep the nested maps, lists and sets as they were at the time of the call, with equal contents and the same order.

Both getters read feature data from `pendingRequests`. `getAttributes()` takes the `"rum"` entry and calls `toMap()` on it, and the `featuresContext` argument does the same for every entry while collecting the results in a `LinkedHashMap`. The intent is clear from the comment on `featuresContext`: what happens later in `pendingRequests` must not appear in the returned context.

The cause of the problem is that `toMap()` is a shallow copy. It creates a new map for the keys, but each value is the same object that the live feature map holds. The values are typed `Any?`, so nothing stops a feature from storing a mutable map or list there. For a string or a number the sharing is harmless. For a nested collection, the copy and the live state both point at one mutable object, so the snapshot is only a snapshot at its first level.

Take a `"rum"` entry with `view_id` set to `"a"` and `flags` set to a mutable map in which `beta` is `false`. Today a caller asks for the attributes, and afterwards the feature sets `beta` to `true` in that same nested map. The attributes that the caller already holds now say `beta` is `true`, although `view_id` would have stayed `"a"` even if the feature had replaced it. With a copy that goes into nested collections, the held attributes keep `beta` as `false`, and only the next call returns `true`.

The leak also works in the other direction. If a feature holds a mutable list containing 1 and 2, and a consumer casts the list in its context to a mutable one and appends 3, the feature's own list now contains 1, 2 and 3. Once the list is copied, the consumer changes only its own data and the feature still holds 1 and 2. The application assigns one provider, built from the application context, to `KeysProvider.instance`, so it is probable that several consumers read through the same object, and that makes this kind of interference hard to trace.

I want one copying routine that both getters share, because they have the same defect for the same reason. `copyFeature` handles the map of one feature, and `copyValue` handles whatever is stored in it: a map, a list or a set is rebuilt with its elements copied in turn, and anything else is returned as it is. Calling `toMap()` on one more level inside each getter would be shorter, but it would only move the problem down to the next level of nesting.

Wrapping the nested collections in read-only views is another possibility, and I reject it. A view stops the consumer from writing, but it still reads through to the live collection, so the `flags` example would go on reporting `true`. The requirement is about values fixed at the time of the call, and only a copy gives that.

The results should otherwise compare as they do now. I use `LinkedHashMap`, `ArrayList` and `LinkedHashSet` for the copies, so iteration order follows the source, and maps, lists and sets with equal contents remain equal under the standard collection contracts. A missing `"rum"` entry still gives an empty map through `orEmpty()`, and null values are kept as null. What a caller could notice is the concrete class of a nested collection: a nested `TreeMap`, for instance, arrives as a `LinkedHashMap` with the same order. The static type is `Any?`, so a cast to such a specific class is probably rare, but it is worth a search before merging.

Going deeper brings one new risk, which is a collection that contains itself, directly or through another one. The shallow copy never looks inside the values, so such data passes through today, whereas plain recursion would end in a `StackOverflowError`. I therefore record each source collection and its copy in an `IdentityHashMap`, and store the copy there before filling it. When the same collection turns up again, the existing copy is used, which ends the recursion and also keeps two references to one list pointing at one copied list within a feature.

That lookup has to go by identity and not by equality. Two separate lists that are both empty are equal, and an ordinary hash map would merge them into one copy. A hash map would also call `hashCode()` on its keys, which for a self-containing collection would recurse without end, and that is exactly the case the lookup is there to handle.

I limit the copying to maps, lists and sets on purpose. Arrays and objects of other classes stay shared, because there is no general way to copy an arbitrary object, and arrays compare by identity, so a copied array would make a snapshot unequal to its source even with the same elements. Map keys are also kept as they are, since a key that changes while it is in a map is already broken. The comment on `copyValue` should state this limit so that nobody relies on more than it does.

There is also a question of concurrency. Copying now iterates over nested collections, so if a feature modifies a plain nested `HashMap` on another thread at that moment, the getter itself may throw a `ConcurrentModificationException`. Today the same exception would hit whichever consumer iterates over the shared map later. I do not add a lock, because a lock held only here would protect nothing unless the writers took it too. Whether the writers run on the same thread as these getters still has to be checked.

Tests should place a nested map, list and set in a feature, take both the attributes and the context, change the live collections, and assert that the earlier results are unchanged and that a new call sees the new values. Another test should modify a returned nested list and check that the live one is untouched. I would also pin down the order of entries, a null value, the empty result without a `"rum"` entry, a list inside a map inside a list, and a map that contains itself, for which the copy must refer to itself and not to the source.

@@ -3,7 +3,8 @@
  * assembles that core from an Android Context. A ContextHolder and a wrapped ResolvedFeature feed
  * a BitmapEncoder, whose wrapped provider feeds a WebViewAdapter, and both providers feed the
  * PairedLoader stored in sdkCore. Both getters cast sdkCore to SdkConfig, so it must hold one
- * before they are called.
+ * before they are called. Feature data is copied together with its nested maps, lists and sets, so a
+ * snapshot shares none of these collections with the core.
  */
 package rum.context
 
@@ -20,6 +21,7 @@
 import module.ContextHolderFactory
 import provider.Provider2
 import android.content.Context
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -50,9 +52,9 @@
     // region RumContextProvider
 
     override fun getAttributes(): Map<String, Any?> {
-        // Copies the "rum" entry of pendingRequests into a new map; when no such entry exists the
-        // result is an empty map.
-        return (sdkCore as SdkConfig).pendingRequests["rum"]?.toMap().orEmpty()
+        // Copies the "rum" entry of pendingRequests, including its nested collections, into a new
+        // map; when no such entry exists the result is an empty map.
+        return (sdkCore as SdkConfig).pendingRequests["rum"]?.let { copyFeature(it) }.orEmpty()
     }
 
     override fun getContext(): RumContext {
@@ -107,14 +109,58 @@
             },
             featuresContext = core.run {
                 // Each feature map is copied into a LinkedHashMap in pendingRequests' iteration
-                // order, so later additions or removals in pendingRequests don't show up in the
-                // returned context.
+                // order, so later changes in pendingRequests, including those made inside nested
+                // maps, lists and sets, don't show up in the returned context.
                 pendingRequests.mapValuesTo(LinkedHashMap<String, Map<String, Any?>>()) {
-                    it.value.toMap()
+                    copyFeature(it.value)
                 }
             },
         )
     }
 
     // endregion
+
+    // region Internal
+
+    /**
+     * Copies the map of one feature, including the maps, lists and sets nested in its values.
+     */
+    private fun copyFeature(feature: Map<String, Any?>): Map<String, Any?> {
+        val copies = IdentityHashMap<Any, Any>()
+        val copy = LinkedHashMap<String, Any?>()
+        copies[feature] = copy
+        return feature.mapValuesTo(copy) { copyValue(it.value, copies) }
+    }
+
+    /**
+     * Copies [value] if it is a map, a list or a set, keeping the iteration order. Map keys and
+     * values of any other type, arrays included, are returned as they are and stay shared.
+     *
+     * [copies] holds the copy of each collection met so far, by identity. A copy is registered
+     * before it is filled, so a collection that contains itself doesn't recurse forever.
+     */
+    private fun copyValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+        if (value == null) return null
+        copies[value]?.let { return it }
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                copies[value] = copy
+                value.mapValuesTo(copy) { copyValue(it.value, copies) }
+            }
+            is List<*> -> {
+                val copy = ArrayList<Any?>(value.size)
+                copies[value] = copy
+                value.mapTo(copy) { copyValue(it, copies) }
+            }
+            is Set<*> -> {
+                val copy = LinkedHashSet<Any?>()
+                copies[value] = copy
+                value.mapTo(copy) { copyValue(it, copies) }
+            }
+            else -> value
+        }
+    }
+
+    // endregion
 }
